When neither of the two preferred key-factory providers is installed, `makePublicKey` and `makePrivateKey` log the `NoSuchProviderException` and then return null. Key unwrapping then hands a null key back to its caller, with no exception, and the failure shows up somewhere else. A null encoded key or a null algorithm name also escapes as an unchecked exception rather than the checked exceptions these methods declare.

Both methods should give the same answer whichever provider is missing: a usable key from any installed provider, or a proper `InvalidKeyException` / `NoSuchAlgorithmException`. They should never return null.

Both key builders pick a `KeyFactory` in the same way. If `Security.getProvider(strings[6])` returns null they ask for the algorithm from the provider named by `strings[8]`. Otherwise they use `strings[6]`. Then they feed the encoded bytes through an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec`. The outcome depends on which exception comes back.

A `NoSuchAlgorithmException` leads to a second attempt through `KeyFactory.getInstance(algorithm)` with no provider named. If that fails too, it becomes either a `NoSuchAlgorithmException` built from the string table or an `InvalidKeyException`. An `InvalidKeySpecException` becomes an `InvalidKeyException`. That much is sound.

The `NoSuchProviderException` branch is the gap. It can only be thrown on the path where the first provider is absent and the `strings[8]` lookup is used, because the other path has already confirmed its provider exists. When it happens, the catch block logs the exception and does nothing more. Control then falls out of the try statement with `publicKey` or `privateKey` still null. `debug.exit` records the null and the method returns it.

Its callers are the unwrap paths of the symmetric cipher, which return whatever these helpers produce. So an unwrap in an environment missing both preferred providers yields a null `Key` with no exception. No other outcome of these methods behaves that way, and nothing in the signatures suggests null is a possible result.

Take a concrete case. Algorithm "RSA", a well-formed X.509 encoding, the first provider not registered and the `strings[8]` provider not registered either. Today `KeyFactory.getInstance("RSA", strings[8])` throws `NoSuchProviderException`, which is swallowed, and the method returns null. After the fix the same input goes down the any-provider path and returns an RSA public key from whatever installed provider supports RSA. If no provider supports RSA, it throws the same `NoSuchAlgorithmException` the algorithm-missing path already throws.

The fix follows from the existing fallback. "Preferred provider not installed" and "preferred provider lacks the algorithm" should end the same way: try any installed provider, and translate its failures exactly as the fallback already does. I will merge the two catches into one multi-catch, `catch (NoSuchProviderException | NoSuchAlgorithmException e)`. The existing debug call and the nested fallback try then serve both cases, and the fallback logic has one copy per method rather than two.

I also considered pulling the fallback into a separate helper called from both catches. That moves a lot of code for no behavioural gain. Rethrowing the provider exception as a `NoSuchAlgorithmException` is also worse, because it would refuse a key that an ordinary installed provider can build. The comment above the fallback must still be true once the catch covers the missing-provider case, so I widen it to say so.

The second weakness is the input itself. With a null `encodedKey`, the factory is created first and then the key spec constructor fails with a `NullPointerException`. That is unchecked, so it sails past the callers' handling of `InvalidKeyException`. With a null `algorithm`, the first `KeyFactory.getInstance` call probably fails the same unchecked way, before any of the catch blocks can act. Neither can ever produce a key.

I will reject these inputs up front, right after the entry trace, with a small private check shared by both methods. A null encoding becomes an `InvalidKeyException` and a null algorithm becomes a `NoSuchAlgorithmException`. Both are already in the `throws` clauses, so nothing about the callers' compilation changes. The check takes the method-name string the caller already uses, `strings[2]` or `strings[0]`, so the debug trace reads the same as the other exception traces in the method. It logs through `debug.exception` before throwing, as every other failure here does.

The messages are new plain literals, because the table has no entries meant for these cases and I leave the table exactly as it is. I deliberately do not reject an empty encoding or an empty algorithm name. An empty byte array already fails inside `generatePublic` or `generatePrivate` as an `InvalidKeySpecException`, which becomes an `InvalidKeyException`. An empty algorithm name already ends in the table-built `NoSuchAlgorithmException` through the fallback. Both are handled.

`makeSecretKey` is left alone. `SecretKeySpec` already rejects null or empty material with its own exception, and giving it a checked exception would change its signature for the callers. The `strings`, `debug` and `className` fields and the static initializer are untouched. Every existing outcome stays as it was: the algorithm-missing fallback, the translation of key spec errors, and the exit trace on success. The only visible differences are that the provider-missing case now returns a key or throws, and that null arguments throw the declared checked exceptions instead of an unchecked one.

A test should pin down several things. With a null encoded key, both `makePublicKey` and `makePrivateKey` throw `InvalidKeyException`. With a null algorithm and a valid encoding, both throw `NoSuchAlgorithmException`. With a valid RSA encoding and the preferred providers not installed, both return a non-null key whose `getAlgorithm()` is "RSA" and whose `getEncoded()` equals the input. A corrupt encoding still produces `InvalidKeyException`, and an unknown algorithm still produces `NoSuchAlgorithmException`, whichever provider branch was taken.

@@ -20,12 +20,32 @@
   private static Debug debug;
   private static String className;
 
+  private static void checkKeyInput(byte[] encodedKey, String algorithm, String methodName)
+    throws InvalidKeyException, NoSuchAlgorithmException
+  {
+    if (encodedKey == null)
+    {
+      InvalidKeyException invalidKey = new InvalidKeyException("No encoded key bytes supplied");
+      if (debug != null)
+        debug.exception(Debug.TYPE_PUBLIC, className, methodName, invalidKey);
+      throw invalidKey;
+    }
+    if (algorithm == null)
+    {
+      NoSuchAlgorithmException noAlgorithm = new NoSuchAlgorithmException("No key algorithm supplied");
+      if (debug != null)
+        debug.exception(Debug.TYPE_PUBLIC, className, methodName, noAlgorithm);
+      throw noAlgorithm;
+    }
+  }
+
   static final PublicKey makePublicKey(byte[] encodedKey, String algorithm)
     throws InvalidKeyException, NoSuchAlgorithmException
   {
     PublicKey publicKey = null;
     if (debug != null)
       debug.entry(Debug.TYPE_PUBLIC, className, strings[2], encodedKey, algorithm);
+    checkKeyInput(encodedKey, algorithm, strings[2]);
     try
     {
       KeyFactory keyFactory;
@@ -35,15 +55,11 @@
         keyFactory = KeyFactory.getInstance(algorithm, strings[6]);
       publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
     }
-    catch (NoSuchProviderException e)
+    catch (NoSuchProviderException | NoSuchAlgorithmException e)
     {
       if (debug != null)
         debug.exception(Debug.TYPE_PUBLIC, className, strings[2], e);
-    }
-    catch (NoSuchAlgorithmException e)
-    {
-      if (debug != null)
-        debug.exception(Debug.TYPE_PUBLIC, className, strings[2], e);
+      // preferred provider missing or lacking the algorithm:
       // fall back to any installed provider
       try
       {
@@ -82,6 +98,7 @@
     PrivateKey privateKey = null;
     if (debug != null)
       debug.entry(Debug.TYPE_PUBLIC, className, strings[0], encodedKey, algorithm);
+    checkKeyInput(encodedKey, algorithm, strings[0]);
     try
     {
       KeyFactory keyFactory;
@@ -91,15 +108,11 @@
         keyFactory = KeyFactory.getInstance(algorithm, strings[6]);
       privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
     }
-    catch (NoSuchProviderException e)
+    catch (NoSuchProviderException | NoSuchAlgorithmException e)
     {
       if (debug != null)
         debug.exception(Debug.TYPE_PUBLIC, className, strings[0], e);
-    }
-    catch (NoSuchAlgorithmException e)
-    {
-      if (debug != null)
-        debug.exception(Debug.TYPE_PUBLIC, className, strings[0], e);
+      // preferred provider missing or lacking the algorithm:
       // fall back to any installed provider
       try
       {
